The order history list is display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which order was tapped. That blocks anything like opening an order's details, tracking an in-transit order, or reordering a delivered frame. The list should let its host register an optional handler that is told about a tap, with the tapped order and its position in the current list. The handler should also be removable. When no handler is set, rows should not look or act tappable, so existing screens keep working as they do today.

Right now the adapter only binds. The holder looks up its views once in the OrderViewHolder constructor. onBindViewHolder then sets typefaces, text, colours, icons and visibility based on getDiscountAmount, and hands the image from getItemSku to Glide. Nothing in the adapter attaches any listener to the row, and the holder exposes nothing a caller could hook into. Once a list is on screen, the only thing the host can do is swap the data through setOrders. A tap on an order has no path back to the activity.

That is the gap I want to close. The host activity builds the adapter with its orders and itself as context, then later calls setOrders with a filtered list. That workflow has to stay intact. So the new capability must be purely additive: an optional listener that the host sets when it wants one and that can be cleared with null.

I'll add a small nested interface with a single method that receives the CartItem and the position. Passing the item saves the host from keeping its own copy of whichever list was last handed to setOrders. That matters here because the activity switches between the full and the filtered list, and indexing the wrong one would be an easy mistake. Passing the position as well costs nothing and lets the host scroll or refresh a specific row. The adapter gets a field for the listener and a setter that accepts null to remove it.

Where the click handler goes is the main choice. The code suggests two places. One is onBindViewHolder, since that is where everything else per-row happens. The other is the holder constructor, where the views are already looked up once. Setting a listener in onBindViewHolder would allocate a new listener object on every bind and capture the bind-time position. That position goes stale if the list changes before the next layout pass. So I'll register one listener per holder in the OrderViewHolder constructor and read getAdapterPosition at tap time. The holder is a non-static inner class, so it can reach the adapter's orders and listener fields directly.

At tap time the handler has to be defensive about a few cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged is pending. In that window the tap is ignored rather than reported with a bogus index. The list itself can be null after setOrders(null). getItemCount already treats that as zero rows, but a holder could still receive a late tap, so I check for null too. I also check that the position is below the current size. I copy orders into a local first so that the null check, the size check and the get all use the same list reference.

The second decision is what a row looks like with no listener. Calling setOnClickListener on itemView makes the view clickable. If the row root has a selectable background, which is probably the case for a list row, every order would show a pressed state even when nothing listens. That would mislead users on screens that never register a handler. To avoid it, the end of onBindViewHolder sets holder.itemView's clickable flag to whether a listener is currently present. Because holders are reused, setting this on every bind, rather than once, keeps it correct. This is the same concern the existing visibility comment raises about reused holders.

For that per-bind flag to take effect when the listener changes, the setter has to trigger a rebind. Otherwise rows already on screen keep the old clickable state until they scroll out. setOrders already calls notifyDataSetChanged, so the setter does the same. This is the cheapest correct option, because every visible row depends on the listener equally. Listener changes are rare, probably once when the activity sets up, so rebinding everything is not a cost worth optimising.

I'm deliberately not wiring separate callbacks per status: in transit for "55" and "16", delivered for "4", cancelled for "1". The status string is already on the CartItem that gets passed back. Duplicating the branch logic in the click path would mean keeping two copies of the same case-insensitive comparisons in sync. The host can branch on getDiscountAmount itself if it wants different behaviour. Likewise, I'm not making the image or the timeline icons separately tappable. One whole-row target is what the need calls for.

Nothing a caller relies on changes. The constructor and setOrders keep their signatures and behaviour. getItemCount is untouched. The bind branches keep setting exactly the same views as before. The only new observable difference is that rows are non-clickable by default. A row was clickable before only if the layout made it so, and the new per-bind flag overrides that. That is intentional, so an unlistened list does not flash pressed states. Two comments need mending so they stay true: the header comment at the top, which describes what the adapter does, and the holder's comment, which says it only looks up views so bind only sets text, images and visibility.

Here are two concrete cases with three orders, where the second has status "16". Today, tapping the second row does nothing at all. Once the host sets a listener, the same tap calls onOrderClick with the CartItem at index 1 and position 1. The host can read getItemNotes from it for the expected date, or getDiscountAmount to see it is in transit. If the host later calls setOrders with a filtered list of one order, tapping the only row reports index 0 of the filtered list, not of the original list. Setting the listener back to null rebinds the rows with clickable false, and taps are then ignored both by the view and by the null check in the handler.

A test should pin down that a tap with a listener set reports the item at the holder's adapter position from the list most recently given to setOrders. It should check that a tap with no listener, or after setting it to null, delivers nothing. It should check that a holder whose position is NO_POSITION, such as one tapped right after notifyDataSetChanged, delivers nothing. And it should check that itemView.isClickable follows the listener across a rebind in both directions. A regression check should also confirm that setOrders(null) still yields zero rows and that no tap path reaches orders.get on a null list.

@@ -4,7 +4,9 @@
  * timeline of icons and dates, "4" and "1" show a single detail line under the item description,
  * and any other value hides the timeline's icons and dates. It then loads the image whose address
  * comes from getItemSku through Glide. setOrders swaps the list and rebinds every row, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. An optional listener set through
+ * setOnOrderClickListener is told about taps on a row with the order shown there and its
+ * position; without one, rows are not clickable.
  */
 package com.velnevio.customframing.adapter;
 
@@ -34,6 +36,15 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
     ArrayList<? extends CartItem> orders = new ArrayList<>();
     Context context;
+    OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on a row together with the order bound to it and its position in the list
+     * last passed to the constructor or to setOrders.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CartItem order, int position);
+    }
 
     /**
      * Keeps the given list itself rather than a copy; the rows reflect later changes to it only
@@ -151,6 +162,10 @@
         load.thumbnail(0.5f);
         load.into(holder.frameImageView);
 
+        // Holders are reused, so the clickable state is set on every bind; rows only react to
+        // taps, and show a pressed state, while a listener is set.
+        holder.itemView.setClickable(orderClickListener != null);
+
 
     }
 
@@ -167,6 +182,15 @@
      */
     public void setOrders(ArrayList<? extends CartItem> mCartItems) {
         this.orders = mCartItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Every row is rebound
+     * so its clickable state follows the listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -184,8 +208,8 @@
     }
 
     /**
-     * Looks up every view of the content_order_history row once, so onBindViewHolder only sets
-     * text, images and visibility.
+     * Looks up every view of the content_order_history row and attaches the tap handler once, so
+     * onBindViewHolder only sets text, images, visibility and clickable state.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView frameNameView;
@@ -218,6 +242,20 @@
             this.shippedIconView = (ImageView) itemView.findViewById(R.id.imgOrderShipped);
             this.expectedIconView = (ImageView) itemView.findViewById(R.id.imgOrderExpected);
             this.orderDataLayout = (RelativeLayout) itemView.findViewById(R.id.relOrderData);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that is being rebound or
+                    // removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    ArrayList<? extends CartItem> current = orders;
+                    if (orderClickListener == null || position == RecyclerView.NO_POSITION
+                            || current == null || position >= current.size()) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(current.get(position), position);
+                }
+            });
 
 
         }
